The byte encoder in AdEventLambda percent-encodes every character that strict parameter encoding does not allow, and the only choice a caller has is whether a space becomes a plus. A path or a comma-separated list therefore comes out with its separators escaped, and undoing that afterwards is clumsy. Let a caller name additional characters to be written unchanged when building the encoder. A set that would make the result impossible to decode reliably, or that is not printable ASCII, should be refused with an IllegalArgumentException. Existing ways of creating the object must give exactly the results they give today.

Kind 1 takes one byte at a time and appends its encoded form to a StringBuilder. A byte goes through unchanged only when it is non-negative and ktor's encodeURLParameter returns a single character for it. Failing that, a space can become a plus if the flag is set, and every other byte is percent-encoded. The two-argument constructor offers nothing beyond the builder and that flag, so the set of characters that survive is fixed by the ktor call.

That is right for a single opaque parameter value, but too strict when the value has structure. A slash between path segments or a comma between list items is escaped just like any other symbol. The output is still valid, yet it is longer, harder to read, and wrong for a place that expects a real slash. The cause is simply that the condition has one source of truth and no way for the caller to add to it.

A caller could replace the escaped separators after encoding, but the builder may already hold earlier text in which an escaped slash is deliberate, and a blanket replacement would alter that too. Adding another kind number would also work, but it would duplicate nearly all of the kind 1 branch for one extra test. Reusing $isCancelled is out of the question, since it already means something for this kind. A separate string of characters, held next to the existing fields and consulted in the existing condition, is the smallest thing that does the job.

So I add a three-argument constructor taking the builder, the space flag and the extra characters, and let the two-argument one delegate to it with an empty string. The general constructor with the kind number sets the same field to an empty string. The field is final, so each path has to assign it, and an empty default means the branch never needs a null test. The consent request passes an int, an object and a boolean, so it still resolves to the general constructor and is unaffected.

Take the text a/b c with the space flag set. Under the present lines the letter a is appended, the slash gives a three-character result from ktor and so ends up as %2F, b is appended, the space becomes a plus, and c is appended: a%2Fb+c. With a slash given as an extra character, the slash is found in the string and appended as it stands, so the result is a/b+c. With the old two-argument constructor the lookup finds nothing and the result stays a%2Fb+c.

Non-ASCII text needs care because the lambda sees bytes, not characters. The letter é arrives in UTF-8 as two bytes, the first being -61, which becomes %C3. If someone asked for é to be kept, no single byte could match it, and the request would silently do nothing. Keeping the non-negative check in front of both tests leaves those bytes going to percent-encoding, and refusing such characters at construction tells the caller at once that the request cannot be met.

Some ASCII characters must be refused as well. A percent sign left alone would be indistinguishable from the start of an escape, so the text %41 would pass through and decode to A. A plus left alone while spaces also turn into pluses loses the difference between the two, so it is refused only when the flag is set. With the flag off I allow it, because this encoder then writes a space as %20 and the two remain distinct. A raw space or control character has no business in a URL, and the printable range starts just above the space, so one range check covers both.

I make these checks when the object is built, not on each byte. Failing halfway through would leave a partly filled builder behind, and the check would be repeated for every byte for no gain. IllegalArgumentException fits a bad argument, and the message gives the index or the offending character so the mistake is easy to find. A null string fails there too, when its length is read.

The extra characters are tested before the ktor call, so a kept slash no longer goes through it; for any other byte the call and its length comparison are as before. The order against the space rule does not matter, since a space can never be among the extra characters. The comments that describe which bytes pass unchanged, and the class comment on what the fields mean per kind, have to mention the new case or they become incomplete.

Tests should pin the example above with and without the slash, a comma list, and é still giving %C3%A9 when a slash is kept. They should also confirm that a percent sign, a space and é are each rejected, and that a plus is rejected with the flag set but accepted and written as a plus without it. Finally, running all 256 byte values through the two-argument constructor and through the new one with an empty string should give equal output, which guards the promise that current behaviour stays put.

@@ -3,7 +3,8 @@
  * callback by restarting its interstitial loader. Kind 1 appends one byte of a URL-encoded
  * parameter to a StringBuilder. Any other kind hands its arguments to Pc.a. The meaning of
  * $isCancelled depends on the kind. For kind 0 it is the flag, captured at observe time, saying a
- * live subscription already existed. For kind 1 it turns spaces into '+'.
+ * live subscription already existed. For kind 1 it turns spaces into '+'. $literalChars is read by
+ * kind 1 only. It is empty unless the caller named extra characters to leave unencoded.
  */
 package app.ad.collect;
 
@@ -38,19 +39,51 @@
     public final int $id;
     public final boolean $isCancelled;
     public final Object $this;
+    /** Characters that kind 1 appends unchanged on top of those URL encoding already allows. */
+    public final String $literalChars;
 
     /**
      * Used for byte encoding: this constructor always makes kind 1, with z as the space-to-plus
      * flag.
      */
     public AdEventLambda(StringBuilder sb, boolean z) {
+        this(sb, z, "");
+    }
+
+    /**
+     * Makes kind 1 as well, and leaves every character of literalChars unencoded. Passing "/", for
+     * example, keeps the separators of a path.
+     *
+     * @throws IllegalArgumentException if literalChars holds anything but printable ASCII, or a
+     *     character that could not be told apart from an encoded one
+     */
+    public AdEventLambda(StringBuilder sb, boolean z, String literalChars) {
+        checkLiteralChars(literalChars, z);
         this.$id = 1;
         this.$this = sb;
         this.$isCancelled = z;
+        this.$literalChars = literalChars;
+    }
+
+    private static void checkLiteralChars(String literalChars, boolean spaceToPlus) {
+        for (int i = 0; i < literalChars.length(); i++) {
+            char c = literalChars.charAt(i);
+            // Input arrives byte by byte, so a character outside ASCII could never match. Spaces
+            // and control characters are not allowed in a URL.
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Literal character at index " + i + " is not printable ASCII");
+            }
+            // A bare '%' reads as the start of an escape, and a bare '+' reads as a space when
+            // spaces are written that way.
+            if (c == '%' || (spaceToPlus && c == '+')) {
+                throw new IllegalArgumentException("Literal character is ambiguous once encoded: " + c);
+            }
+        }
     }
 
     public AdEventLambda(int i, Object obj, boolean z) {
         this.$id = i;
+        this.$literalChars = "";
         this.$isCancelled = z;
         this.$this = obj;
     }
@@ -125,9 +158,11 @@
                 // a space without the flag becomes %20.
                 byte b = obj2.byteValue();
                 // Bytes that URL encoding leaves as they are (ktor's URL alphabet and special
-                // symbols) are appended unchanged. With the flag set, a space (32) becomes '+'.
-                // Every other byte is percent-encoded.
-                if (b >= 0 && CodecsKt.encodeURLParameter(String.valueOf((char) b), false).length() == 1) {
+                // symbols) are appended unchanged, and so are the characters in $literalChars.
+                // With the flag set, a space (32) becomes '+'. Every other byte is
+                // percent-encoded.
+                if (b >= 0 && (this.$literalChars.indexOf(b) >= 0
+                        || CodecsKt.encodeURLParameter(String.valueOf((char) b), false).length() == 1)) {
                     ((StringBuilder) this.$this).append((char) b);
                 } else if (this.$isCancelled && b == 32) {
                     ((StringBuilder) this.$this).append('+');
